When a profile has no birth date stored, the settings form invents one: it fills the date field with a day thirteen years ago and then sends that date to the server the next time the user saves, even if they never touched the field. A malformed stored date such as "1990-02-30" is also silently turned into a different day. The form should show and send only the birth date the profile really holds. If none is set, the date picker can still open on a sensible default.

Right now the prefill in initComponent splits the stored dob on "-". When there are fewer than three parts, it sets the calendar to today's date thirteen years back and assigns the result to dateOfBirth. That fallback looks like it was meant only as a starting point for the picker, but dateOfBirth feeds both the label and the request. The label then shows a made-up date. On update, the check "dateOfBirth != null ? getPostDOB(dateOfBirth) : """ posts it as if the user had chosen it. An empty stored dob is the common case that reaches this branch: "".split("-") gives a single empty part, so length is 1. The comment on dateOfBirth says a null value is posted as an empty string, and that is exactly what should happen here.

The three-part branch has a related problem. Calendar is lenient by default, so calendar.set(1990, 1, 30) rolls over to 2 March 1990. The form then shows "02 Mar 1990" and posts "1990-03-02", which is a birth date the server never held.

I want to keep the thirteen-years-back default, because it is a reasonable place for the picker to open, but move it to the picker. In the parse, dateOfBirth is assigned only inside the three-part branch. The calendar there is made non-lenient, so an out-of-range day or month makes getTime throw. The existing catch already handles that: it leaves dateOfBirth unchanged (null on first load) and the label unset, as the comment describes for non-numeric parts. In onClick, when dateOfBirth is null, the calendar moves back thirteen years with add(Calendar.YEAR, -13) before the dialog is built. A date therefore only reaches dateOfBirth through a real stored value or through myDateListener. I could have kept the fallback in the parse and tracked with a flag whether the date was "real", but that splits one piece of state into two for no gain. Null already means "no birth date" throughout the fragment.

Some examples. With dob "", the present code shows a date thirteen years before today and posts it; with the new lines the label stays blank and the request carries "". With dob "1990-02-30", the present code shows "02 Mar 1990" and posts "1990-03-02"; with the new lines the strict calendar rejects the date and the label stays blank. With "1990-03-05", both versions give calendar.set(1990, 2, 5), show "05 Mar 1990" and post "1990-03-05". A null dob still throws on split and is caught as before. Opening the picker with no date set now lands thirteen years back instead of on today. On 29 February, add clamps to 28 February, where the old set would have rolled to 1 March.

The comments above the parse and in the onClick case describe the old behaviour and need rewording. A test should open the fragment with a Userdetails whose dob is empty, then check that the date label is empty and that the update request sends an empty dob. A second case with "1990-02-30" should check the same result, and "1990-03-05" should still round-trip unchanged.

@@ -112,17 +112,18 @@
             lastName.setText(profileResponse.getLastname());
             try {
                 // Expects year-month-day, so "1990-03-05" becomes calendar.set(1990, 2, 5). With
-                // fewer than three parts, the date defaults to thirteen years before today. A
-                // non-numeric part or a null dob throws and is caught, which leaves dateOfBirth
+                // fewer than three parts there is no stored birth date and dateOfBirth stays null,
+                // so nothing is shown or posted. The calendar is strict, so a day or month out of
+                // range such as "1990-02-30" throws instead of rolling over. A non-numeric part,
+                // an invalid date or a null dob throws and is caught, which leaves dateOfBirth
                 // unchanged and the label unset.
                 String[] values = profileResponse.getDob().split("-");
-                Calendar calendar = Calendar.getInstance();
                 if (values.length > 2) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setLenient(false);
                     calendar.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1, Integer.parseInt(values[2]));
-                } else {
-                    calendar.set(calendar.get(Calendar.YEAR) - 13, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                dateOfBirth = calendar.getTime();
+                    dateOfBirth = calendar.getTime();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,9 +159,12 @@
         switch (view.getId()) {
             case R.id.dobTextView:
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current birth date, or on today when none is set.
+                // The picker opens on the current birth date, or on the same day thirteen years
+                // before today when none is set; only picking a date fills dateOfBirth.
                 if (dateOfBirth != null) {
                     calendar.setTime(dateOfBirth);
+                } else {
+                    calendar.add(Calendar.YEAR, -13);
                 }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), myDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
